The tests for the colour, buy-plan, requirement and city pickers only half check what a picker hands back. Apart from the colour case, none checks that the result is a success, none checks that the picker closes, and the two city cases compare only an id or only a name. Some ordinary choices are never tried: a colour used by a different model, a car keeping its own colour, the first buy plan, and a plate city from the list under the hot cities. Please cover these, so that a broken picker fails here instead of confusing the screen waiting for it.

A picker screen has one job: it takes a choice, sets a successful result that carries the choice, and closes. The screen that opened it probably acts on all three. The tests here mostly look at one of them, the payload, and even that is sometimes read narrowly. I want each picker case to hold the whole contract, and I want the choices that are skipped today to be tried.

The gap is easy to see in the buy-plan case. It taps row 1, takes the result intent, reads the plan under `EXTRA_SELECTED_PLAN_KEY` and compares the code with 30. If the screen set `RESULT_CANCELED` along with that same intent, the present check would still get 30 and pass. If the screen set the right result but never finished, it would pass as well. A user would meet a picker that seems to do nothing.

The requirement case has the same shape. After the save button is tapped, it reads the string and compares it with "要天窗，白色内饰", with no look at the result code or at whether the screen is on its way out. The colour case does assert `RESULT_OK`, but it too stays silent about closing. So the strictness varies from picker to picker for no reason that follows from the screens themselves.

I put the contract in one place, a small helper called `answer`. It asserts `RESULT_OK`, asserts that the picker is finishing, and returns the extra under the given key. Repeating the two assertions in every case would also work, but that is how the present unevenness can arise: one case has the code check and the others do not. With the helper, a picker test cannot read the payload without also checking the rest.

It returns `Serializable`, which covers everything these pickers hand back. The colour list, the plan and the city are already read through `getSerializableExtra`, and a `String` is serializable too, so the requirement text can go through the same call. If the key is absent, the extra comes back null and the following comparison fails, so nothing is loosened for the text case.

The cities need a bit more. The take-car case compares only ids, and the hot-city case compares only names. For a chosen city with id "1" and name "北京", an answer with the right id and an empty name passes the first, and one with the right name and a wrong id passes the second. I compare both in each case through a shared `assertAnswered`. I still compare fields and not objects, because whether `City` defines equality is not something these tests should lean on.

On colours, the rule in the existing comments and the refusal text is about the same model together with the same colour. The present list has two cars of model 10101, with "曜石黑" on the second. That shows the refusal when both parts match, but a screen that compared the colour alone would behave identically on this data. So I add a case where the second car is model 10102 with "曜石黑", and the first car picks row 1. The answer must be a success with "曜石黑" selected and the other entry not.

The second colour gap is the current index. The present case always edits index 0, and that car has no colour yet, so nothing tells whether the screen leaves the edited car out of the comparison. I add a case that edits index 1, with "冰川白" on the first car and "曜石黑" on the second. Tapping row 0 must give the refusal toast and leave the result at `RESULT_CANCELED` with the screen still open. Tapping row 1, the car's own colour, must be accepted.

That last expectation is the one I am least able to prove from the tests. The index is passed in alongside the model id, and its probable purpose is to tell the edited car from the others, so refusing a car its own colour would make little sense. If this case fails on its first run, I would read it as a question about the screen, to be checked there, before I consider weakening the test.

Opening the colour screen takes three extras and a wait for the adapter, and there are now three cases that do it. I move that into `openColours`, which takes the cars and the index and keeps the model id at 10101, since the edited car is that model in all of them. The existing case keeps its count of two colours. The waiting stays the same condition, so no case starts tapping before the colours are there.

For the buy plan I go over both rows. Row 0 must return code 7 and row 1 code 30. A screen that always returned the last plan passes today, because only the last row is tapped, and it would fail on the first pass of the loop. Each row gets a freshly opened screen, since a picker that has answered is closing and a second tap on it would not be something a user can do. The fresh intent per pass matters as well, because `open` receives it to launch the screen.

The plate city has two ways in, the hot-city grid and the lettered list under it, and its present case picks only from the grid. I add the list. The hot cities sit in a header view, so list positions are shifted by the header count, and that shift is a classic place for an off-by-one. The new case waits until a header exists and there are rows beyond it, takes the item at the position right after the header, taps that position and expects the same city back. If the screen indexed its own cities with the unshifted position, it would return a neighbour and the id would differ.

I leave a few things alone on purpose. I do not try an empty requirement or a colour screen with no list of cars, because the expected behaviour there is not stated by these cases and I would only be guessing. I also add nothing about the back gesture, which is a different question from what a chosen answer looks like.

The main risk is that one of the screens sends its answer without finishing at once, for example after an animation. I think that is unlikely for these simple lists, but it still has to be checked by running the class. No production code has to change for this, no new import is needed, and every existing comparison of code, text, colour, id and name stays at least as strict as it is now.

@@ -94,6 +94,35 @@
         return car;
     }
 
+    /**
+     * Opens the colour screen for the car at the index, which must be of model 10101, and waits for
+     * the model's colours.
+     */
+    private static SelectCarColorActivity openColours(ArrayList<CarInfoForDemand> cars, int index) throws InterruptedException {
+        SelectCarColorActivity screen = open(SelectCarColorActivity.class, new Intent().putExtra("extra_model_id", 10101)
+                .putExtra(SelectCarColorActivity.EXTRA_CAR_LIST, cars).putExtra(SelectCarColorActivity.EXTRA_CURRENT_INDEX, index));
+        ListView list = screen.findViewById(R.id.color_list);
+        Server.await(() -> list.getAdapter() != null);
+        return screen;
+    }
+
+    /**
+     * Reads what a picker hands back under the key, after checking that it answered with RESULT_OK
+     * and is closing, as the screen waiting for it needs.
+     */
+    private static Serializable answer(Activity picker, String key) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent().getSerializableExtra(key);
+    }
+
+    /** Checks that the city screen answered with the city, compared by id and name rather than by object. */
+    private static void assertAnswered(City expected, AskPriceChooseCityActivity screen) {
+        City chosen = (City) answer(screen, AskPriceChooseCityActivity.EXTRA_SELECTED_CITY);
+        assertEquals(expected.getId(), chosen.getId());
+        assertEquals(expected.getName(), chosen.getName());
+    }
+
     @Test
     public void colourOfTheModelIsPickedAndOneAnotherSameCarHasIsRefused() throws InterruptedException {
         // Both cars share model 10101; the one at index 1 already has the second colour, and the
@@ -101,10 +130,8 @@
         ArrayList<CarInfoForDemand> cars = new ArrayList<>();
         cars.add(car(10101, null));
         cars.add(car(10101, "曜石黑"));
-        SelectCarColorActivity screen = open(SelectCarColorActivity.class, new Intent().putExtra("extra_model_id", 10101)
-                .putExtra(SelectCarColorActivity.EXTRA_CAR_LIST, cars).putExtra(SelectCarColorActivity.EXTRA_CURRENT_INDEX, 0));
+        SelectCarColorActivity screen = openColours(cars, 0);
         ListView list = screen.findViewById(R.id.color_list);
-        Server.await(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
 
         // Row 1 is the colour car 1 already has on the same model, so picking it for car 0 shows
@@ -116,12 +143,44 @@
         // Row 0 is free, so the screen returns RESULT_OK with the whole colour list, only the
         // picked entry marked selected.
         shadowOf(list).performItemClick(0);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        ArrayList<CarColor> colors = (ArrayList<CarColor>) shadowOf(screen).getResultIntent()
-                .getSerializableExtra(SelectCarColorActivity.EXTRA_SELECTED_COLOR);
+        ArrayList<CarColor> colors = (ArrayList<CarColor>) answer(screen, SelectCarColorActivity.EXTRA_SELECTED_COLOR);
         assertEquals("冰川白", colors.get(0).getColor());
         assertTrue(colors.get(0).isSelected());
         assertFalse(colors.get(1).isSelected());
+    }
+
+    @Test
+    public void colourOfACarOfAnotherModelIsStillFree() throws InterruptedException {
+        // The other car has the second colour but is another model, so the two do not clash.
+        ArrayList<CarInfoForDemand> cars = new ArrayList<>();
+        cars.add(car(10101, null));
+        cars.add(car(10102, "曜石黑"));
+        SelectCarColorActivity screen = openColours(cars, 0);
+
+        shadowOf((ListView) screen.findViewById(R.id.color_list)).performItemClick(1);
+        ArrayList<CarColor> colors = (ArrayList<CarColor>) answer(screen, SelectCarColorActivity.EXTRA_SELECTED_COLOR);
+        assertEquals("曜石黑", colors.get(1).getColor());
+        assertTrue(colors.get(1).isSelected());
+        assertFalse(colors.get(0).isSelected());
+    }
+
+    @Test
+    public void carKeepsItsOwnColourButIsRefusedTheFirstCars() throws InterruptedException {
+        // The screen edits index 1 here, so only the car at index 0 can stand in the way.
+        ArrayList<CarInfoForDemand> cars = new ArrayList<>();
+        cars.add(car(10101, "冰川白"));
+        cars.add(car(10101, "曜石黑"));
+        SelectCarColorActivity screen = openColours(cars, 1);
+        ListView list = screen.findViewById(R.id.color_list);
+
+        shadowOf(list).performItemClick(0);
+        assertEquals("已有相同车款和颜色，请更换!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
+
+        shadowOf(list).performItemClick(1);
+        ArrayList<CarColor> colors = (ArrayList<CarColor>) answer(screen, SelectCarColorActivity.EXTRA_SELECTED_COLOR);
+        assertTrue(colors.get(1).isSelected());
     }
 
     @Test
@@ -140,12 +199,14 @@
         // returns the second plan, code 30.
         plans.add(new Gson().fromJson("{\"code\":7,\"name\":\"一周内\"}", ServerConstConfig.class));
         plans.add(new Gson().fromJson("{\"code\":30,\"name\":\"一个月内\"}", ServerConstConfig.class));
-        SelectBuyPlanActivity screen = open(SelectBuyPlanActivity.class, new Intent().putExtra("extra_plans", plans));
-
-        shadowOf((ListView) screen.findViewById(R.id.plan_list)).performItemClick(1);
-        ServerConstConfig plan = (ServerConstConfig) shadowOf(screen).getResultIntent()
-                .getSerializableExtra(SelectBuyPlanActivity.EXTRA_SELECTED_PLAN_KEY);
-        assertEquals(30, plan.getCode());
+        int[] codes = {7, 30};
+        // Every row gets a screen of its own, since a picker closes once it has answered.
+        for (int row = 0; row < codes.length; row++) {
+            SelectBuyPlanActivity screen = open(SelectBuyPlanActivity.class, new Intent().putExtra("extra_plans", plans));
+            shadowOf((ListView) screen.findViewById(R.id.plan_list)).performItemClick(row);
+            ServerConstConfig plan = (ServerConstConfig) answer(screen, SelectBuyPlanActivity.EXTRA_SELECTED_PLAN_KEY);
+            assertEquals(codes[row], plan.getCode());
+        }
     }
 
     @Test
@@ -161,8 +222,7 @@
         // Eight characters now leave 192, the same 200 minus the length.
         assertEquals("192", ((TextView) screen.findViewById(R.id.count_tv)).getText().toString());
         screen.findViewById(R.id.save_button).performClick();
-        assertEquals("要天窗，白色内饰", shadowOf(screen).getResultIntent()
-                .getStringExtra(OtherRequirementActivity.EXTRA_REQUIREMENT_CONTENT));
+        assertEquals("要天窗，白色内饰", answer(screen, OtherRequirementActivity.EXTRA_REQUIREMENT_CONTENT));
     }
 
     @Test
@@ -190,9 +250,7 @@
 
         City first = (City) list.getAdapter().getItem(0);
         shadowOf(list).performItemClick(0);
-        City chosen = (City) shadowOf(screen).getResultIntent().getSerializableExtra(AskPriceChooseCityActivity.EXTRA_SELECTED_CITY);
-        // Compared by id rather than by object.
-        assertEquals(first.getId(), chosen.getId());
+        assertAnswered(first, screen);
     }
 
     @Test
@@ -222,9 +280,22 @@
 
         City first = (City) hot.getAdapter().getItem(0);
         shadowOf(hot).performItemClick(0);
-        City chosen = (City) shadowOf(screen).getResultIntent().getSerializableExtra(AskPriceChooseCityActivity.EXTRA_SELECTED_CITY);
-        // Compared by name rather than by object.
-        assertEquals(first.getName(), chosen.getName());
+        assertAnswered(first, screen);
+    }
+
+    @Test
+    public void plateCityIsChosenInTheListBelowTheHotCities() throws InterruptedException {
+        AskPriceChooseCityActivity screen = open(AskPriceChooseCityActivity.class,
+                new Intent().putExtra("extra_all_take_or_register", 2));
+        ListView list = screen.findViewById(R.id.sliderlist_listview);
+        Server.await(() -> list.getHeaderViewsCount() > 0 && list.getCount() > list.getHeaderViewsCount());
+
+        // List positions count the hot-city header, so the first city of the list stands right
+        // after it.
+        int position = list.getHeaderViewsCount();
+        City first = (City) list.getItemAtPosition(position);
+        shadowOf(list).performItemClick(position);
+        assertAnswered(first, screen);
     }
 
     @Test
